The feed test can fail for the wrong reason, and the likes test checks less than its name says. If girl 2's moment is missing from the feed, the index lookup turns into a header row or position -1, and the test breaks in a misleading way. With fewer than two unliked moments, the likes test crashes instead of failing clearly. And `quickLikesOnTwoMomentsBothCount` only checks the count of the first moment, so a lost or doubled count on the second goes unnoticed. The tests should fail clearly when their preconditions are not met, and the likes test should check both counts.

The first test collects the adapter's data into `texts`, reads `texts.get(0)`, and later turns the index of "新买的裙子好看吗" into an adapter position by adding `getHeaderLayoutCount()`. The comment above that sum already admits that `indexOf` gives -1 for a missing text, but nothing acts on it. The -1 goes straight into `row`.

Say the header count is 1 and the moment is absent. Then `row` is 0, which is the header. The await probably succeeds, because the header has a view holder. The next line then looks for `dynamic_list_delete_btn` inside the header. That lookup probably returns null, so the test dies with a NullPointerException that says nothing about the real cause. With a header count of 0, `row` is -1, `findViewHolderForAdapterPosition(-1)` never returns a holder, and the test reports only that the await failed. Either way the failure hides the real problem: the seeded post is not in the feed. With the text present at index 2 and one header, `row` is 3 both before and after the change, so a correct feed behaves exactly as it does now.

I want the test to split the lookup into its parts: the index, then an assertion that it is not negative, then the sum. I considered folding the check into the await condition, but that would still report a timeout rather than a missing moment. A plain `assertTrue` with a message, placed before any scrolling, names the actual failure. The comment above the sum has to change as well. It currently says only that `indexOf` gives -1. It should say why that matters and that presence is checked first.

The same kind of weakness sits at the top of that test. `texts.get(0)` on an empty feed throws IndexOutOfBoundsException. An `assertFalse` on `texts.isEmpty()` with a message turns that into a readable failure. It does not loosen the later equality on index 0, which stays as it is. This needs a static import of `assertFalse` next to the two already imported from `org.junit.Assert`.

The second test has the bigger gap. It is named for both likes counting, but it reads only `countA` and compares only that moment's count afterwards. For the second moment it checks `isZan(b)`, which shows the storage recorded the like but not that the count moved by exactly one.

Take a first moment with a stored count of 3 and a second with 0. Suppose the overlapping answers caused the second increment to be applied twice, or dropped, while the flag was still set. Today the test would see `isZan(b)` true and a count of 4 for the first moment, and it would pass. After the change it also reads `countB` up front and expects 1 at the end, so a value of 2 or 0 fails.

I read both counts before either `fetchZanData` call, as `countA` already is. A read taken later could already include the increment. The comment about reading the count beforehand becomes plural. The closing comment about "exactly one more" has to speak of each like, not just the first.

Next are the preconditions of the second test. `unliked.get(1)` on a list with fewer than two entries throws IndexOutOfBoundsException. An explicit size assertion with a message says what went wrong.

There are two more quiet ways this test can pass or fail for the wrong reason. First, if the two picked items share an id, the test exercises one moment twice, not two overlapping likes. A check that `a` and `b` differ guards that. Second, if UserStorage already marks either moment as liked, the awaits on `isZan` succeed at once, before any answer has arrived. The count comparison then runs against a value the likes never touched. Asserting `isZan` is false for both before sending pins the starting state.

I expect `item.isLike()` being false to agree with the storage for a freshly signed-in seed account, though that still has to be checked against how the support class seeds storage. If they disagree, the new assertion is exactly the kind of early, named failure I want. All of these calls, `isZan`, `zanCount` and `getId`, are already used in this file in the same way, so nothing new is needed beyond the import.

I leave the order of the awaits alone, `b` first and then `a`, since it mirrors the overlapping sends and is part of what the test already asserts. I also do not wrap the final count checks in an await. A polling condition would succeed at +1 and could miss a later second increment, which is precisely the double-count the test means to catch. Finally, the file's header comment says the second test checks that "the first post's count rose by exactly one". Once both counts are checked that is no longer true, so it becomes "each post's count".

@@ -2,7 +2,7 @@
  * Signs in seed account 13800000002 before each test and opens the feed on FeedHost. The first
  * test reads the adapter's data and the topic views for the seeded posts, then scrolls to another
  * user's post and checks that its delete button is hidden. The second test sends two likes back to
- * back through the presenter, then checks that UserStorage records both and that the first post's
+ * back through the presenter, then checks that UserStorage records both and that each post's
  * count rose by exactly one.
  */
 package com.app.dynamic;
@@ -28,6 +28,7 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +58,8 @@
 
         List<String> texts = new ArrayList<>();
         for (DynamicBean.ListData item : DynamicTestSupport.feed(host)) texts.add(item.getInfo());
+        // An empty feed would otherwise surface as an IndexOutOfBoundsException from texts.get(0).
+        assertFalse("the feed holds no dynamics", texts.isEmpty());
         // Newest first means index 0 holds the most recent seeded post.
         assertEquals("今天天气真好，出去走走", texts.get(0));
         assertTrue(texts.contains("下班啦，有人聊天吗"));
@@ -69,8 +72,11 @@
         // Girl 2's moment offers this man (id 102) no 删除: the adapter compares ids without the user type.
         final RecyclerView list = host.fragment.getView().findViewById(R.id.dynamic_recycler_view);
         // texts indexes the adapter's data; adding the header count turns that index into an
-        // adapter position. If the text is missing, indexOf gives -1.
-        final int row = texts.indexOf("新买的裙子好看吗") + ((DynamicAdapter) list.getAdapter()).getHeaderLayoutCount();
+        // adapter position. indexOf gives -1 for a missing text, which plus the header count would
+        // land on a header row (or on -1), so the text's presence is checked first.
+        final int index = texts.indexOf("新买的裙子好看吗");
+        assertTrue("girl 2's moment is missing from the feed", index >= 0);
+        final int row = index + ((DynamicAdapter) list.getAdapter()).getHeaderLayoutCount();
         list.scrollToPosition(row);
         // scrollToPosition only asks for a scroll; the view holder exists only after a layout pass
         // on the looper, hence the await.
@@ -83,19 +89,28 @@
         DynamicTestSupport.FeedHost host = DynamicTestSupport.openFeed();
         List<DynamicBean.ListData> unliked = new ArrayList<>();
         for (DynamicBean.ListData item : DynamicTestSupport.feed(host)) if (!item.isLike()) unliked.add(item);
+        // Two moments this user has not liked are needed; fewer would surface as an
+        // IndexOutOfBoundsException below.
+        assertTrue("fewer than two unliked moments in the feed", unliked.size() >= 2);
         final String a = String.valueOf(unliked.get(0).getId());
         final String b = String.valueOf(unliked.get(1).getId());
-        // zanCount comes back as a string. It is read before either like is sent, so the rise can
-        // be checked afterwards.
+        assertFalse("both likes target the same moment", a.equals(b));
+        // Neither may already be recorded as liked, or the awaits below would pass before any answer.
+        assertFalse(UserStorage.getInstance().isZan(a));
+        assertFalse(UserStorage.getInstance().isZan(b));
+        // zanCount comes back as a string. Both are read before either like is sent, so each rise
+        // can be checked afterwards.
         final int countA = Integer.parseInt(UserStorage.getInstance().zanCount(a));
+        final int countB = Integer.parseInt(UserStorage.getInstance().zanCount(b));
 
         // the second like is sent before the first one's answer arrives
         host.fragment.mPresenter.fetchZanData(unliked.get(0).getId(), -1);
         host.fragment.mPresenter.fetchZanData(unliked.get(1).getId(), -1);
         assertTrue(DynamicTestSupport.await(() -> UserStorage.getInstance().isZan(b)));
         assertTrue(DynamicTestSupport.await(() -> UserStorage.getInstance().isZan(a)));
-        // Exactly one more: the first like must be neither lost nor counted twice when the second
-        // one overlaps it.
+        // Exactly one more on each: neither like may be lost or counted twice when the second
+        // one overlaps the first.
         assertEquals(countA + 1, Integer.parseInt(UserStorage.getInstance().zanCount(a)));
+        assertEquals(countB + 1, Integer.parseInt(UserStorage.getInstance().zanCount(b)));
     }
 }
